The questionnaire page crashes as soon as it is built if any saved answer is a blank string. Blank is clearly a possible state: the next-button check already treats an empty early-morning answer as unanswered. The page should open normally and show a blank or unreadable saved answer as unanswered, just as "-1" is shown, instead of throwing from the constructor.

The constructor calls init, and init restores the saved answers after setting up the listeners. It does this by passing user1_compoment.EarlySugar_v, AfterEat_v, medicine_v, islowbs_v and Q4_v through Integer.parseInt and into the matching set_* method. set_SugarQ then parses the same four answers again to redraw them after its Q4 rules run. Integer.parseInt throws NumberFormatException on "", on surrounding spaces, and on anything else that is not a number. The code itself shows that "" can reach these calls: isUpdate rejects EarlySugar_v when it equals "" as well as when it equals "-1". Today, though, an empty EarlySugar_v never gets as far as isUpdate. The exception is thrown inside the constructor, so the line in nuser3_compoment that does addContentView(new nuser4_compoment(...)) fails and the page never appears.

Every setter already has a meaning for "no answer". set_EarlyQ and set_AfterEatQ return for anything up to 7, set_MedicineQ and set_LowBSQ gray their rows for negative codes, and set_SugarQ returns for negative codes. So the right fix is to turn a blank or non-numeric stored string into -1 before it reaches a setter. The setters stay as they are. I add one small reader next to set_SugarQ. It trims the string, returns -1 when the result is empty or fails to parse, and otherwise returns the number. Both restore sequences use this reader in place of the bare Integer.parseInt. I keep it a separate method rather than repeating a try block nine times, because init and set_SugarQ must decode the values identically. The stored strings are not rewritten here, so saved data keeps whatever form it has until the user taps an option or set_SugarQ forces a value under Q4 "0" or "3".

Here are two concrete cases. First, take EarlySugar_v "" with all other answers "-1". Today init throws on the first line of the restore block. With the new reader the value becomes -1, set_EarlyQ returns, every early row stays unmarked, and tapping next shows EarlySugarError_STR through the existing empty check. Second, take Q4_v "0" and AfterEat_v "". Today set_AfterEatQ(Integer.parseInt("")) in init throws before set_SugarQ ever runs. With the reader, set_AfterEatQ gets -1 and ignores it. set_SugarQ(0) then sees that "" is not "8", "9" or "10", replaces it with the age-based default, and redraws it, which is exactly what the Q4 "0" branch already does for "-1".

A few edge cases. A saved " 9" now restores row 1 of the early question instead of crashing, because of the trim. A Q4_v that is blank now behaves like "-1", so set_SugarQ returns at once and nothing is dimmed. Answers that already parse give exactly the same codes as before, so nothing changes for well-formed data. isUpdate still rejects only "-1" for the after-meal, medicine and LowBS answers. When Q4 is "1" or "2", a blank in one of those is therefore shown as unanswered but is not blocked by that check. That stays as it is today and is worth a separate look. The two comments that say every stored string must parse, and that only "-1" leaves rows untouched, need updating to mention blank values.

A test should build nuser4_compoment the same way the existing profile test does, with each stored answer set to "" in turn, and assert that construction succeeds. It should also assert that, for Q4_v "0" with a blank AfterEat_v, the value afterwards is "9" or "10".

@@ -368,15 +368,16 @@
             }
         });
 
-        // Each stored string must parse as an integer. Early, AfterEat, Medicine and LowBS are
-        // applied first against the saved Q4_v; then set_SugarQ reapplies the Q4 rules and dimming
-        // and calls all four again. A saved Q4_v of "-1" makes set_SugarQ return at once, so no
-        // row is dimmed.
-        set_EarlyQ(Integer.parseInt(user1_compoment.EarlySugar_v));
-        set_AfterEatQ(Integer.parseInt(user1_compoment.AfterEat_v));
-        set_MedicineQ(Integer.parseInt(user1_compoment.medicine_v));
-        set_LowBSQ(Integer.parseInt(user1_compoment.islowbs_v));
-        set_SugarQ(Integer.parseInt(user1_compoment.Q4_v));
+        // Stored strings are read with parse_answer, so a blank or non-numeric value counts as
+        // unanswered (-1) instead of throwing. Early, AfterEat, Medicine and LowBS are applied
+        // first against the saved Q4_v; then set_SugarQ reapplies the Q4 rules and dimming and
+        // calls all four again. A saved Q4_v of "-1" or blank makes set_SugarQ return at once, so
+        // no row is dimmed.
+        set_EarlyQ(parse_answer(user1_compoment.EarlySugar_v));
+        set_AfterEatQ(parse_answer(user1_compoment.AfterEat_v));
+        set_MedicineQ(parse_answer(user1_compoment.medicine_v));
+        set_LowBSQ(parse_answer(user1_compoment.islowbs_v));
+        set_SugarQ(parse_answer(user1_compoment.Q4_v));
         // Any stored unit other than exactly "mg/dL" selects mmol/L, and unit_action then writes
         // "mmol/L" back under the key.
         if(Common.get_valuebykey("unit").equals("mg/dL") )unit_action(0);
@@ -660,13 +661,27 @@
         }
 
         // Reapplies the four answers so the marked rows match any values just forced. Under Q4 "1"
-        // or "2" nothing is forced and the calls only redraw; a stored "-1" for early or
-        // after-meal returns at once, leaving those rows as they were.
-        set_EarlyQ(Integer.parseInt(user1_compoment.EarlySugar_v));
-        set_AfterEatQ(Integer.parseInt(user1_compoment.AfterEat_v));
-        set_MedicineQ(Integer.parseInt(user1_compoment.medicine_v));
-        set_LowBSQ(Integer.parseInt(user1_compoment.islowbs_v));
+        // or "2" nothing is forced and the calls only redraw; a stored "-1" or blank value for
+        // early or after-meal returns at once, leaving those rows as they were.
+        set_EarlyQ(parse_answer(user1_compoment.EarlySugar_v));
+        set_AfterEatQ(parse_answer(user1_compoment.AfterEat_v));
+        set_MedicineQ(parse_answer(user1_compoment.medicine_v));
+        set_LowBSQ(parse_answer(user1_compoment.islowbs_v));
         Log.d("xxxxx", "Q4 = "+user1_compoment.Q4_v);
+    }
+
+    /**
+     * Reads a stored answer code. A blank or non-numeric string counts as unanswered and gives -1,
+     * the code every set_* method already treats as no selection; surrounding spaces are ignored.
+     */
+    int parse_answer(String s) {
+        String t = s.trim();
+        if(t.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
